Saving a service only checks that the name is filled in. An interval or trigger value such as "12a", or one too large for an Int, is sent as typed, so the user never learns which field is wrong. Please refuse to send while either number field holds text that is not a valid Int, and say on the field what is wrong. All mistakes, including a missing name, should show together, with focus on the first one. Blank number fields must still be accepted, and valid input must be sent exactly as now. English-only wording is fine for the new messages.

The validator observer has one condition today: etServiceName must not be blank. If it is blank, the field gets the b2_service_name_required message. In every other case a SaveServiceObject is built from the views and handed to saveAndSend. The existing comment says this openly: only the name is checked, and every other field is sent as typed. That is reasonable for free text such as the description, but interval and trigger_event_left are numbers that the form happens to carry as text.

The code in onDestroyView shows what those two fields are meant to hold. It converts etInterval and etTriggerEventLeft with toIntOrNull and falls back to 0 when the conversion fails. So the page already treats anything that does not parse as an Int as unusable, yet it passes the same text to saveAndSend without a word. I want the save path to apply that rule and tell the user about it.

Take a name of "Oil change" and an interval of "12a". Under the present lines the name passes, so the object goes out with interval "12a", and nothing in this observer tells the user that the number is wrong. Under the new lines wholeNumberError returns the message asking for a whole number in digits only, etInterval shows it and takes focus, and the observer returns before saveAndSend. With an interval of "250", toIntOrNull succeeds, and "250" is sent as the same text as today.

An interval of "3000000000" deserves its own message. It consists only of digits, so telling the user to enter a whole number would be confusing. It does not fit an Int, however, so toIntOrNull returns null and leaving the page would store 0 for it. I therefore distinguish the two failures: text made of digits with an optional minus sign is reported as out of range together with Int.MAX_VALUE, and anything else gets the digits-only message.

Blank number fields need care. The present code sends empty text for them, and I have no ground in this code for calling them required. The server probably has its own opinion on that, and it is not for this page to guess. So wholeNumberError returns null for blank text, and an empty interval still goes out as empty text. Negative values also pass, because toIntOrNull accepts them and nothing here says they are wrong.

The rule is strict about spaces: " 12" does not parse with toIntOrNull, so it is now refused. I considered trimming before the check, but the conversion in onDestroyView does not trim, and the two would then disagree about the same text. Keeping one rule is simpler, and the wording "digits only" covers this case. A decimal such as "12.5" is refused for the same reason. The layout may already limit these inputs to digits, which still has to be checked; even then the range case remains.

I also want all the mistakes to appear in one go. A second if inside the present else branch would report a bad interval only after the name is corrected, so the user would press save several times. Instead, checkFields builds a list that pairs each checked field with its message or null, then assigns every entry to the error property. With a blank name and "12a" as the interval, the present lines mark only the name, while the new ones mark both fields.

Assigning null matters as much as assigning a message. Each validator signal then sets the state of all three fields afresh, so a mark left from an earlier attempt does not stay on a field that is now correct. Focus comes after the messages are set, because a TextView shows its error text as a popup only while it has focus. Without focus the user may see just an icon, or nothing at all if the field is scrolled out of view. The first field in the list with a message gets the focus.

I leave last_service, email and description alone. Last service is kept as a String in both objects, so this code gives me no format to hold it to. An email check is tempting, but the field might accept several addresses, and a wrong guess would block input that works today. The checkbox is still sent as 1 or 0, and the argument order and names of SaveServiceObject do not change.

The name message keeps its string resource. The two new messages are constants in a private companion object, because new resource identifiers would need entries in the string files, and this change is confined to the fragment. The cost is that they appear in English whatever the device language is. I note that next to the constants, so that moving them to resources later is an obvious step. The helper takes its fields as TextView, which is where the error property is declared, so it does not depend on the exact input class in the layout.

One gap remains, and I prefer to state it rather than hide it. Leaving the page does not run the check, so "12a" is still stored as 0, because the value in Data has to be an Int. If that 0 is then restored to the form, it passes the check on save. Keeping the raw text across pages would need another place to store it, probably in the view model. Showing errors in onDestroyView would be pointless, since the views are on their way out. I extend the comment there to say this.

A test should pin down the boundary in particular: "2147483647" is sent and "2147483648" is refused with the out-of-range message. It should also cover "12a" in each of the two number fields, empty and blank number text that still goes through, and a blank name combined with a bad interval, where both fields carry an error and the name has the focus. A final case corrects the input, signals the validator again, and expects the marks to be gone and saveAndSend to be called once with the typed text.

@@ -2,9 +2,10 @@
  * Edits the service's own fields through the activity-scoped ServicesAddEditViewModel. Opening the
  * page shows the save icon and requests creation data. That data fills the expiration spinner and
  * the current odometer and engine-hours text, while values entered earlier come back through the
- * existing-data stream. Each validator signal checks the name and, if one is present, builds a
- * SaveServiceObject from the views for saveAndSend. When the view is destroyed, the fields are
- * written back to the view model so they survive switching pages.
+ * existing-data stream. Each validator signal checks the name and the two number fields and marks
+ * every one that needs correcting. Only when there is none does it build a SaveServiceObject from
+ * the views for saveAndSend. When the view is destroyed, the fields are written back to the view
+ * model so they survive switching pages.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +35,13 @@
     // The expiration key to select, kept apart from the spinner so it can be applied whichever of
     // the two streams arrives first.
     private var expirationBy = "days"
+
+    private companion object {
+        // Messages for the number fields. They are not string resources yet, so they appear in
+        // English whatever the device language is.
+        const val NOT_A_WHOLE_NUMBER = "Enter a whole number in digits only, such as 12"
+        const val NUMBER_OUT_OF_RANGE = "This number is out of range, the largest allowed is ${Int.MAX_VALUE}"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_service_form, container, false)
@@ -72,25 +81,23 @@
         })
 
         viewModel.observeValidator().observe(viewLifecycleOwner, Observer {
-            // Only the name is checked; every other field is sent as typed, including empty text.
-            if (etServiceName.text.isNullOrBlank()) {
-                etServiceName.error = getString(R.string.b2_service_name_required)
-            } else {
-                // Numbers are sent as the entered text here and the checkbox as 1 or 0, unlike the
-                // Int and Boolean values stored when the page is left.
-                viewModel.saveAndSend(
-                    SaveServiceObject(
-                        name = etServiceName.text.toString(),
-                        expiration_by = selectedExpirationBy(),
-                        interval = etInterval.text.toString(),
-                        last_service = etLastService.text.toString(),
-                        trigger_event_left = etTriggerEventLeft.text.toString(),
-                        renew_after_expiration = if (cbRenewAfterExpiration.isChecked) 1 else 0,
-                        email = etEmail.text.toString(),
-                        description = etDescription.text.toString()
-                    )
+            // Nothing is sent while a checked field needs correcting. Last service, email and
+            // description are not checked and are sent as typed, including empty text.
+            if (!checkFields()) return@Observer
+            // Numbers are sent as the entered text here and the checkbox as 1 or 0, unlike the
+            // Int and Boolean values stored when the page is left.
+            viewModel.saveAndSend(
+                SaveServiceObject(
+                    name = etServiceName.text.toString(),
+                    expiration_by = selectedExpirationBy(),
+                    interval = etInterval.text.toString(),
+                    last_service = etLastService.text.toString(),
+                    trigger_event_left = etTriggerEventLeft.text.toString(),
+                    renew_after_expiration = if (cbRenewAfterExpiration.isChecked) 1 else 0,
+                    email = etEmail.text.toString(),
+                    description = etDescription.text.toString()
                 )
-            }
+            )
         })
     }
 
@@ -108,12 +115,43 @@
     }
 
     /**
+     * Marks every checked field that needs correcting and moves the focus to the first of them.
+     * Returns true when the form can be sent.
+     */
+    private fun checkFields(): Boolean {
+        val nameError = if (etServiceName.text.isNullOrBlank()) getString(R.string.b2_service_name_required) else null
+        val results = listOf<Pair<TextView, String?>>(
+            etServiceName to nameError,
+            etInterval to wholeNumberError(etInterval.text.toString()),
+            etTriggerEventLeft to wholeNumberError(etTriggerEventLeft.text.toString())
+        )
+        // A null message also clears the mark left by an earlier attempt.
+        results.forEach { (field, message) -> field.error = message }
+        // The error text only pops up on the focused field, so the focus is moved last.
+        val firstInvalid = results.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * The message for a number field, or null when its text is blank or fits an Int.
+     */
+    private fun wholeNumberError(text: String): String? {
+        return when {
+            text.isBlank() || text.toIntOrNull() != null -> null
+            text.matches(Regex("-?\\d+")) -> NUMBER_OUT_OF_RANGE
+            else -> NOT_A_WHOLE_NUMBER
+        }
+    }
+
+    /**
      * The form is kept in the view model while the checklist page is shown, and comes back from
      * there when this page is opened again.
      */
     override fun onDestroyView() {
         // Text that is not a whole number is stored as 0; for example "12a" becomes 0, so the
-        // restored form shows 0 rather than what was typed.
+        // restored form shows 0 rather than what was typed. The check made on saving is not run
+        // here, and a restored 0 passes it.
         viewModel.setDataBeforeNavigating(
             Data(
                 name = etServiceName.text.toString(),
